The parts list response only carries raw values. Anything that prints a package's parts has to add up the quantities and amounts itself and add the freight on top. It also has to cope with float rounding, with a missing row list, and with rows whose stated price does not match quantity times unit price. Nothing notices such a mismatch today.

The response should itself give the package footer: total quantity, parts amount, and amount including freight, all rounded to cents. It should also say which rows, and how many, have an inconsistent price. The stored values must stay exactly as received.

Today the class is a pure holder. Models carries packageNo, orderNo, a float freightAmount, orgName and a list of PackageDetailPrintVo rows. Each row carries partsCode, partsName, carType, an int num and two floats, unitPrice and price. The comments make three points: nothing derives one value from another, a missing float reads as 0.0, and the row list is null until someone sets it. The activity that uses this response walks getModels() and, for each model, walks getPackageDetailPrintVos() directly. So any summary of a package has to be rebuilt at the point of use.

A parts printout needs that summary: how many pieces are in the package, what the parts come to, and what the package comes to once freight is added. Doing this in the screen code means summing floats. The result drifts as soon as prices like 1.2 are involved. It also means deciding on the spot what a null row list or a null row should mean, and every new printing path would make those choices again. The data and the rules belong together, so the totals belong on Models.

The second gap is the one the row comment points at. num, unitPrice and price are independent, and nothing tells a caller when they disagree. A row with num 3, unitPrice 2.5 and price 0.0 can come from a response that simply left price out. A printout would then show a line total of zero with nobody warned. I want each row to be able to say what its price is expected to be, and whether the stated price matches. I also want Models to count the rows that fail that check, so a caller can decide whether to print or to warn.

One thing I must not do is change what the existing getters return. The header comment promises that whatever goes in comes back unchanged, and the caller relies on plain getters. So the new behaviour is read-only. It is worked out on demand, and nothing is written back into price or freightAmount. I am naming the new methods calculate..., count... and is..., not get... on purpose. These objects are probably filled by a JSON mapper. Bean-style getters without fields could make a serializer pick up extra properties, and verb names keep the data shape exactly as it is.

For money I use BigDecimal from the standard library, rounded to two decimals with HALF_UP. The tricky part is getting from float to BigDecimal. BigDecimal.valueOf on the widened double keeps the binary noise, so 0.1f turns into 0.10000000149011612. Going through Float.toString gives the shortest decimal that reads back as the same float, so 0.1f becomes 0.1 and then 0.10. I put that into a private static helper, toDecimal, on Models, plus toMoney, which rounds it to cents. PackageDetailPrintVo is a static nested class of Models, so it can call these private helpers. Float.toString can yield "NaN" or "Infinity", and new BigDecimal would throw on those. I treat them as zero, so that a bad value in one row does not make the whole footer throw.

The expected price of a row is num times unitPrice, rounded once at the end. I deliberately do not round unitPrice to cents before multiplying. A unit price of 0.125 with num 3 gives 0.375, which rounds to 0.38. Rounding first would give 0.13 times 3, which is 0.39, and that is a wrong total. The consistency check compares the stated price, rounded to cents, with this expected value using compareTo. Using equals would also compare scale, but both values have scale 2 here anyway, so compareTo just states the intent.

I use the stated price for the parts amount, not the expected price. The footer has to add up to the lines that are printed above it. If it quietly summed num times unitPrice, a package with an inconsistent row would show a footer that disagrees with its own lines. That is worse than a consistent printout plus an explicit count of suspicious rows. The caller can look at countInconsistentRows and choose what to do.

A null packageDetailPrintVos, or a null entry inside it, counts as nothing in every total. That is part of defining the totals, not a general guard. The field comment already says the list is null until set, and a footer with zero rows is zero pieces and 0.00. The totals start from BigDecimal.ZERO at scale 2, so an empty package yields 0.00 and not 0. Adding scale-2 values keeps scale 2, so callers can print the results directly.

Freight stays a primitive float, and its comment already says that missing and free cannot be told apart. For the total this does not matter, because both read as 0.0 and add nothing. I add that point to the freightAmount comment so nobody expects the total to flag missing freight. calculateTotalAmount is simply the parts amount plus toMoney(freightAmount).

Take a package with two rows: num 3, unitPrice 2.5, price 7.5, and num 1, unitPrice 1.2, price 1.2, with freightAmount 10. At present a caller gets back exactly those floats and sums them itself. With the new behaviour the total quantity is 4 and the parts amount is 7.50 plus 1.20, which is 8.70. The amount with freight is 18.70, and both rows are consistent, so the inconsistent count is 0. Now change the first row's price to 0.0, as if it were missing. The getters still return 0.0 and the total quantity is still 4. The parts amount becomes 1.20 and the total 11.20. That row's expected price is 7.50 and isPriceConsistent returns false, so the count is 1.

Several comments become false and need mending. The file header says there is no logic, and it now has to describe the calculations and state that they never write back. The row comment on num, unitPrice and price must still say that no setter derives one from another, while pointing to the new check. The price comment should mention that a missing price fails the check unless num or unitPrice is zero. The list comment gets a sentence on how the totals read a null list. I also extend the short Chinese Javadoc on Models in the same style.

The imports grow by java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library, so no new dependency is needed. Nothing else in the class changes: field types, setter behaviour and the CommonResultDO binding stay as they are. The loops in the activity keep compiling and keep getting the same objects.

A test should pin down a few things. The two-row example above should give 4, 8.70 and 18.70. Setting price to 0.0 should flip one row to inconsistent without changing getPrice. A null list, and a list holding a null, should give 0 and 0.00. 0.1f should become 0.10, and unitPrice 0.125 with num 3 should give an expected price of 0.38. NaN in freightAmount should add nothing and not throw. A last check should confirm that calling every calculation leaves all getters returning their original values.

@@ -1,14 +1,19 @@
 /*
  * Response data for a package's parts printout. The class binds CommonResultDO's type parameter to
  * Models, the per-package header: package number, order number, freight amount and organisation
- * name. Models also holds a list of PackageDetailPrintVo rows, one per part. All fields are plain
- * properties with getters and setters and no logic. Whatever a caller puts in is handed back
- * unchanged, so a value missing from the response stays at its Java default.
+ * name. Models also holds a list of PackageDetailPrintVo rows, one per part. The stored fields are
+ * plain properties with getters and setters. Whatever a caller puts in is handed back unchanged, so
+ * a value missing from the response stays at its Java default. On top of them, Models works out the
+ * footer of the printout (total quantity, parts amount, amount with freight) and each row can be
+ * checked against num times unitPrice. These calculations round money to two decimals and never
+ * write back into the fields.
  */
 package com.dorvorix.logistics.server.ui_ordercheck.result_do;
 
 import com.dorvorix.logistics.server.sp_network.data.CommonResultDO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -18,19 +23,22 @@
 
     /**
      * 一个包裹的配件清单
+     * 并提供打印页脚的数量与金额合计（只计算，不回写字段）
      */
     public static class Models {
         private String packageNo;
         private String orderNo;
         /**
          * A primitive float, so a missing freight amount reads as 0.0 rather than null, and "no
-         * freight" cannot be told apart from "free".
+         * freight" cannot be told apart from "free". Either way calculateTotalAmount adds nothing
+         * for it.
          */
         private float freightAmount;
         private String orgName;
         /**
          * Null until set. The getter hands back this same list, not a copy, so adding or removing
-         * rows through it changes this Models.
+         * rows through it changes this Models. The totals below read a null list, or a null row
+         * inside it, as nothing.
          */
         private List<PackageDetailPrintVo> packageDetailPrintVos;
 
@@ -72,6 +80,79 @@
 
         public void setPackageDetailPrintVos(List<PackageDetailPrintVo> packageDetailPrintVos) {
             this.packageDetailPrintVos = packageDetailPrintVos;
+        }
+
+        /**
+         * Sum of num over all rows.
+         */
+        public int calculateTotalNum() {
+            int total = 0;
+            if (packageDetailPrintVos == null) {
+                return total;
+            }
+            for (PackageDetailPrintVo vo : packageDetailPrintVos) {
+                if (vo != null) {
+                    total += vo.getNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the stated price of every row, in two decimals, so the footer matches the
+         * printed lines. Rows whose price disagrees with num times unitPrice still count with
+         * their stated price; countInconsistentRows tells how many there are.
+         */
+        public BigDecimal calculatePartsAmount() {
+            BigDecimal total = BigDecimal.ZERO.setScale(2);
+            if (packageDetailPrintVos == null) {
+                return total;
+            }
+            for (PackageDetailPrintVo vo : packageDetailPrintVos) {
+                if (vo != null) {
+                    total = total.add(toMoney(vo.getPrice()));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Parts amount plus freightAmount, in two decimals.
+         */
+        public BigDecimal calculateTotalAmount() {
+            return calculatePartsAmount().add(toMoney(freightAmount));
+        }
+
+        /**
+         * Number of rows whose stated price does not equal num times unitPrice once both are
+         * rounded to two decimals.
+         */
+        public int countInconsistentRows() {
+            int count = 0;
+            if (packageDetailPrintVos == null) {
+                return count;
+            }
+            for (PackageDetailPrintVo vo : packageDetailPrintVos) {
+                if (vo != null && !vo.isPriceConsistent()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The float as a decimal, through its shortest string form, so 0.1f becomes 0.1 and not
+         * 0.10000000149. NaN and infinity count as zero.
+         */
+        private static BigDecimal toDecimal(float amount) {
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(Float.toString(amount));
+        }
+
+        private static BigDecimal toMoney(float amount) {
+            return toDecimal(amount).setScale(2, RoundingMode.HALF_UP);
         }
 
         /**
@@ -82,14 +163,15 @@
             private String partsName;
             private String carType;
             /**
-             * num, unitPrice and price are stored independently, and nothing here derives one from
+             * num, unitPrice and price are stored independently, and no setter derives one from
              * the others. With num 3 and unitPrice 2.5, price is 7.5 only if that is the value
-             * set.
+             * set; isPriceConsistent tells whether it is.
              */
             private int num;
             private float unitPrice;
             /**
-             * Defaults to 0.0 when absent, like unitPrice.
+             * Defaults to 0.0 when absent, like unitPrice. Such a row then fails isPriceConsistent
+             * unless num or unitPrice is 0 as well.
              */
             private float price;
 
@@ -140,6 +222,22 @@
             public void setPrice(float price) {
                 this.price = price;
             }
+
+            /**
+             * num times unitPrice, rounded to two decimals only at the end. This is what price is
+             * expected to be; it is worked out on demand and never stored into price.
+             */
+            public BigDecimal calculateExpectedPrice() {
+                return toDecimal(unitPrice).multiply(BigDecimal.valueOf(num))
+                        .setScale(2, RoundingMode.HALF_UP);
+            }
+
+            /**
+             * Whether the stated price, rounded to two decimals, equals calculateExpectedPrice.
+             */
+            public boolean isPriceConsistent() {
+                return toMoney(price).compareTo(calculateExpectedPrice()) == 0;
+            }
         }
     }
 }
